The five-tile puzzle in front of the door has no way back to its starting layout. A player who has scrambled the tiles can only undo a move by repeating rotations. For example, undoing one move from the leftmost slot takes three more moves of the same kind. Clicking the grid, outside the tiles, should slide every tile back to its starting slot. This must not happen while a move is still animating, once the puzzle is solved, or when the tiles are already in their starting places.

The puzzle state lives in situazioneAttuale, which maps each slot to the index of the tile sitting in it. It starts as 0..4 in show, and only the two tween callbacks change it: one left-rotates slots 0 to 3, the other right-rotates slots 1 to 4. Each tile's listener only responds when the tile is in slot 0 or slot 4 and inMovimento is false. While a Timeline runs, every other click is ignored. That part is sound. What is missing is any way to get back to the start once the order has been scrambled.

Because the only moves are two cyclic rotations, undoing a mistake is expensive. A single slot-0 move turns {0,1,2,3,4} into {1,2,3,0,4}, and the only way back is to apply the same four-slot rotation three more times. After a few mixed moves the player has effectively lost the starting arrangement. A reset to the layout show builds is the smallest useful addition here, and the grid image behind the tiles is the natural thing to click for it.

I attach a ClickListener to griglia right after it is added to the stage, and it calls a new private method, ripristina. The tiles are added after the grid, so they sit on top of it. A click on a tile still reaches that tile's own listener. Only a click on the uncovered part of the grid reaches the reset. The tiles are siblings of the grid rather than children, so a tile click does not bubble to the grid either. I considered an undo of the last move instead. That would need the direction of the previous move stored and a mirrored timeline built. A full reset is simpler, matches what a stuck player wants, and reuses the slot geometry that already exists.

ripristina has three guards. First, it returns if inMovimento is true. Starting a reset while a rotation is running would send tiles toward two targets at once, and the rotation's callback would then rotate an array the reset is about to overwrite. Second, it returns when the tiles are already in slots 0..4, so a stray click on the grid does not play a sound or animate for nothing. Third, it returns once the puzzle is solved.

The third guard needs state the class does not have. checkFinito hides the tiles and opens the door on a solved order, but nothing records that afterwards. The slot callbacks also set inMovimento back to false right after calling checkFinito, so inMovimento cannot serve as that record. I therefore add a field, finito. It is set to true inside the solved branch of checkFinito and reset to false in init next to inMovimento. Without it, clicking the grid after the door opens would move the invisible tiles back and put situazioneAttuale into an unsolved state behind a door that is already open.

The reset animation itself is one parallel Timeline. For every tile index i, it pushes the same kind of tween the moves use: Tween.to on parole[i] with type 1, 0.5 s, Linear.INOUT, targeting xPosizioni[i] and yPosizioni[i]. Tile i started in slot i in show, so this restores exactly the starting picture. The accessor for type 1 is probably the registered position accessor, since every slot move already uses it with x and y targets. The tiles slide straight along the row and may pass over each other briefly. I accept that for a half-second reset, because a detour like the slot moves would complicate the timeline for little gain. inMovimento is set before the timeline starts. The callback writes situazioneAttuale[i] = i for all slots and then clears inMovimento, just as the move callbacks do. The array is therefore never out of step with what is on screen while clicks are accepted. The reset plays the same playFire sound as a move, for consistent feedback.

The callback does not call checkFinito. The starting order {0,1,2,3,4} is not the solution, which checkFinito defines as {2,0,1,3,4}, so there is nothing to detect. Calling it would only mean a wasted loop.

Here are two examples. Today, after one slot-0 move, the tiles read {1,2,3,0,4} and tile 0 sits at x 286. A click on the grid does nothing, because the grid has no listener. With the new code, the same click moves tile 0 to x 70, tile 1 to 142, tile 2 to 214 and tile 3 to 286, while tile 4 stays at 358. The array then becomes {0,1,2,3,4}. Clicking the grid again does nothing, because the layout already matches the start. On a fresh scene the array is already {0,1,2,3,4}, so a grid click is likewise a no-op. After the solve, finito is true, and the click is ignored even though inMovimento has gone back to false.

I also update the javadoc on inMovimento. It now says that the reset sets and tests the flag too, alongside the two click branches. The rest of its statement about keeping situazioneAttuale consistent stays accurate. Callers only construct the scene and cast it, so they are unaffected. No existing field, method or behaviour of the moves changes.

A test should check four things. Resetting after one slot-0 move restores situazioneAttuale to {0,1,2,3,4} once the manager has advanced past 0.5 s. A reset requested while inMovimento is true leaves the array and the running rotation alone. After checkFinito detects a solve, finito is true and a reset changes nothing. Finally, init clears finito together with inMovimento.

@@ -85,10 +85,15 @@
 	 */
 	int spostamento = 60;
 	/**
-	 * Set from a click until that animation's callback runs; both click branches test it, so no
-	 * second tile can start moving while situazioneAttuale is still out of date.
+	 * Set from a click or a reset until that animation's callback runs; both click branches and
+	 * ripristina test it, so no second animation can start while situazioneAttuale is still out
+	 * of date.
 	 */
 	boolean inMovimento = false;
+	/**
+	 * Set once checkFinito finds the solved order; after that the grid no longer resets the tiles.
+	 */
+	boolean finito = false;
 	
 
 	public Scene49a(){
@@ -99,6 +104,7 @@
 	public void init() {
 		super.init();
 		inMovimento = false;
+		finito = false;
 	}
 
 	@Override
@@ -204,6 +210,12 @@
 		griglia.setPosition( 67, 188 );
 		Common.centraOrigine( griglia );
 		stage.addActor(griglia);
+		// Clicking the grid outside the tiles puts every tile back in its starting slot.
+		griglia.addListener( new ClickListener() {
+			public void clicked( InputEvent event, float x, float y) {
+				ripristina();
+			}
+		} );
 		
 
 		paroleTexture = new Texture(Gdx.files.internal( PRE + "note.png"));
@@ -323,6 +335,7 @@
 			}
 		}
 		if(risolto) {
+			finito = true;
 			// Tiles are hidden and made untouchable so the puzzle cannot be moved again once it is
 			// solved.
 			for( int i=0; i < parole.length; i++ ) {
@@ -349,6 +362,44 @@
 	}	
 	
 	/**
+	 * Slides every tile back to the slot it started in, so tile i ends in slot i and
+	 * situazioneAttuale becomes 0..4 again. Does nothing while a move is animating, after the
+	 * puzzle is solved, or when the tiles are already in their starting slots.
+	 */
+	private void ripristina() {
+		if( inMovimento || finito ) {
+			return;
+		}
+		boolean giaIniziale = true;
+		for( int i=0; i < situazioneAttuale.length; i++ ) {
+			if( situazioneAttuale[i] != i ) {
+				giaIniziale = false;
+				break;
+			}
+		}
+		if( giaIniziale ) {
+			return;
+		}
+		inMovimento = true;
+		SuoniSingleton.getInstance().playFire();
+		Timeline ritorno = Timeline.createParallel();
+		for( int i=0; i < parole.length; i++ ) {
+			ritorno.push( Tween.to( parole[ i ], 1, 0.5f ).target( xPosizioni[i], yPosizioni[i] ).ease( Linear.INOUT ) );
+		}
+		ritorno.setCallback( new TweenCallback() {
+			@Override
+			public void onEvent( int arg0, BaseTween<?> arg1 ) {
+				// The starting order is never the solution, so checkFinito is not needed here.
+				for( int i=0; i < situazioneAttuale.length; i++ ) {
+					situazioneAttuale[i] = i;
+				}
+				inMovimento = false;
+			}
+		} )
+		.start( manager );
+	}
+
+	/**
 	 * Shows the arrow after the doors finish. It starts at alpha 0 and a 2 s tween runs toward 1,
 	 * a click leads to scene 50, and a separate timeline pulses it forever.
 	 */
